When the runnable tears down a SurfaceOwner, a VastViewHolder or an AnalyticsDispatcher, one exception from a listener or from the view abandons the rest of the cleanup. The surface and its texture stay unreleased, remaining listeners are never told, the listener set stays populated, and the holder keeps its view.

Each teardown should run to its end whatever a callback throws, and every listener should get its notification. The failure must still reach the caller: the first exception is thrown once cleanup is done, with any later ones attached as suppressed. Teardowns without failures should behave as they do now.

Three branches of run() are teardowns: one for SurfaceOwner, one for VastViewHolder and one for AnalyticsDispatcher. Each calls into code this class does not control and then does the cleanup that matters. Nothing protects the second part from the first. If a callback throws, run() exits at that point and the rest of the branch never executes.

The SurfaceOwner branch is the most costly case. It calls listener.a.N0(null) for each listener, then releases surfaceTexture and surface, then clears both fields. Suppose there are three listeners and the second throws an IllegalStateException. Today the first is told to drop the surface, the second throws, and the third is never told. Neither release() call happens, and owner.surface and owner.surfaceTexture still point to live objects. A surface and its texture hold graphics memory, so skipping their release is a real leak.

The AnalyticsDispatcher branch has two weak points. If sendEvent throws, no entry is marked released, entries is never cleared and listenerSet.a is never set to true. If sendEvent succeeds but onIterationFinished throws for one entry, the entries after it keep released unset and miss their last callback, and the final two steps are skipped as well. With two pending entries where the first one throws, the second still has pending set to true after run() has ended.

The VastViewHolder branch is the simple case. It calls t() on the view and then sets holder.vastView to null. An exception from t() leaves the holder referring to a view whose teardown was already attempted. Only one statement follows the call, so a plain try with the assignment in finally is enough, and the exception propagates exactly as it does now.

The same try/finally around the whole listener loop would be wrong for the surface. It would guarantee the release, but the listeners after the failing one would still not have been told, and the surface would then be released while they may be using it. The existing comment says that listeners drop the surface before it is released, and I want that to hold for all of them. The catch therefore has to sit around each individual N0(null) call, with the loop continuing afterwards. The same applies to onIterationFinished, because every pending entry is meant to get its last call.

Catching per listener raises the question of what to do with the exception. Swallowing it would hide faults that surface today, and that is a change nobody should get by surprise. I keep the first failure in a local variable and throw that same instance when the branch has finished, so its type, message and stack trace are unchanged. If further callbacks fail, their exceptions are attached to the first through addSuppressed. In the three-listener example, all three now receive N0(null), the texture and the surface are released, both fields become null, and only then does the IllegalStateException leave run().

Both loops need the same rule for combining failures, so it belongs in one small private function. It has one trap: addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. Two listeners could throw one shared exception instance, and without an identity check the cleanup code would then fail inside its own catch block and abandon the teardown again. The function therefore compares the two references and attaches the second only if it is a different object.

I catch Throwable and not just Exception, because an Error from a callback skips the cleanup just as surely. Nothing is lost by this, since whatever is caught is thrown again. For the dispatcher, a failure from sendEvent is the first one recorded, so it takes precedence over any failure from onIterationFinished. One consequence is worth stating: after a failed sendEvent, pending listeners now do get their final onIterationFinished call, whereas today they get none. That is the intended outcome of a release.

The order of work does not change. The event is still sent before the entries are released, listeners are still told before the surface goes, and the texture is still released before the surface. When nothing throws, the recorded failure stays null and each branch ends as before. I leave the two release() calls unguarded, because the failures at issue come from callbacks. The callers I know of post kinds 25, 26 and 27, and none of those is a teardown.

Tests should pin down the surface case with a throwing listener in the middle: all listeners told, both objects released, both fields null, and the same exception instance thrown. A second test should have two listeners throw different exceptions and check the suppressed one, and a third should have them throw the same instance. For the dispatcher, I would test a failing sendEvent and a failing onIterationFinished separately, and check that entries is empty and listenerSet.a is true in both. For the holder, a throwing t() must leave vastView null.

@@ -117,6 +117,20 @@
         }
     }
 
+    // Combines the failures of one teardown: the first is kept and later ones are attached to it as
+    // suppressed, so the caller can rethrow a single throwable when its cleanup is complete.
+    private fun mergeFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // addSuppressed rejects the throwable itself, and two listeners may throw one shared
+        // instance.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
+
     override fun run() {
         when (a) {
             0 -> {
@@ -242,10 +256,16 @@
                 val owner = b as SurfaceOwner
                 val surface: Surface? = owner.surface
                 // Listeners are told to drop the surface through N0(null) before it is released,
-                // and only when a surface exists.
+                // and only when a surface exists. A listener that throws does not keep the others
+                // from being told; the failure is rethrown once everything is released.
+                var failure: Throwable? = null
                 if (surface != null) {
                     for (listener in owner.listeners as CopyOnWriteArrayList<com.google.android.exoplayer2.a0_2>) {
-                        listener.a.N0(null)
+                        try {
+                            listener.a.N0(null)
+                        } catch (e: Throwable) {
+                            failure = mergeFailure(failure, e)
+                        }
                     }
                 }
                 val surfaceTexture: SurfaceTexture? = owner.surfaceTexture
@@ -255,15 +275,21 @@
                 surface?.release()
                 owner.surfaceTexture = null
                 owner.surface = null
+                if (failure != null) {
+                    throw failure
+                }
             }
             9 -> LevelPlayNativeAd.c(b as LevelPlayNativeAd?)
             10 -> {
                 val holder = b as VastViewHolder
                 val vastView: VastView? = holder.vastView
                 // Calls t() on the VAST view if there is one, then drops the holder's reference to
-                // it.
-                vastView?.t()
-                holder.vastView = null
+                // it, even when t() throws.
+                try {
+                    vastView?.t()
+                } finally {
+                    holder.vastView = null
+                }
             }
             11 -> (b as DefaultTimeBar).d(false)
             12 -> (b as PlayerControlView).o()
@@ -309,8 +335,14 @@
             28 -> {
                 val dispatcher = b as AnalyticsDispatcher
                 // Sends event 1028, stamped with a freshly created event time, before the
-                // listeners are released.
-                dispatcher.sendEvent(dispatcher.createEventTime(), 1028, AnalyticsEvent(3))
+                // listeners are released. A failure here or in a listener does not cut the release
+                // short; it is rethrown at the end.
+                var failure: Throwable? = null
+                try {
+                    dispatcher.sendEvent(dispatcher.createEventTime(), 1028, AnalyticsEvent(3))
+                } catch (e: Throwable) {
+                    failure = e
+                }
                 val listenerSet: nu1 = dispatcher.listenerSet
                 val entries = listenerSet.e as CopyOnWriteArraySet<ListenerEntry>
                 // Every entry is marked released; an entry still pending gets one last
@@ -320,13 +352,20 @@
                     entry.released = true
                     if (entry.pending) {
                         entry.pending = false
-                        callback.onIterationFinished(entry.listener, entry.flags.build())
+                        try {
+                            callback.onIterationFinished(entry.listener, entry.flags.build())
+                        } catch (e: Throwable) {
+                            failure = mergeFailure(failure, e)
+                        }
                     }
                 }
                 // The set is emptied only after every entry has been released and flushed, and a
                 // is then set on the listener set.
                 entries.clear()
                 listenerSet.a = true
+                if (failure != null) {
+                    throw failure
+                }
             }
             else -> FyberBannerAdapter.b(b as FyberBannerAdapter?)
         }
